Scrolling a profile with several experience rows does more work per row than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, its colour string is parsed again, and both dates are split into full arrays only to keep the first piece. Binding should do the colour parsing once per row and trim the dates without that throwaway work. What each row shows, and the cases where binding fails today (an unparseable colour, a row past the colour list, a date made only of spaces), should stay exactly as they are.

onBindViewHolder is the path RecyclerView calls for every row that comes on screen, and it runs again for the same position each time the user scrolls away and back. Right now each call does `Color.parseColor(repeated_colors.get(position))`. The colour list is built once in the constructor and never changes afterwards, so the same string gives the same int on every bind. Parsing it again and again is pure repetition.

The dates have a similar cost. `experiance.getFromDate().split(" ")[0]` and the matching call on the to date build a String array of every space-separated piece, and keep only the first one. With a value like "2019-04-01 00:00:00" that is an array of two strings, and only "2019-04-01" is used. The to date is also fetched twice, once for the `equalsIgnoreCase("")` check and once for the split. Comparing against an empty literal while ignoring case is just an emptiness test with extra steps.

For colours I would rather not parse the whole list in the constructor. That looks simpler, but it moves the moment an unparseable colour string throws from the first bind of that row to adapter construction. It also parses rows that may never be shown. Instead I keep an `Integer[] parsedColors` sized to the colour list. A small `colorAt(position)` helper fills a slot the first time that position binds and returns the stored int after that. A null slot means "not parsed yet". I use boxed Integer because every int is a possible colour, so no sentinel value would be safe. Each position boxes only once, so the boxing cost is negligible.

The bounds case needs care. The header comment says rows beyond the colour list's length have no colour to read. Today such a position fails inside `repeated_colors.get(position)` with the list's index exception. If `colorAt` simply indexed the array, it would fail with an array index exception instead, which is a different failure. So the helper only touches the array when `position < parsedColors.length`. Otherwise it falls through to the same `repeated_colors.get(position)` call and fails exactly as before. The array is sized from `repeated_colors.size()`, which assumes the utility always returns a list. It is probably never null, since the current bind code already dereferences it for every non-null entry.

For the dates, a `datePart(value)` helper uses `indexOf(' ')`. With no space it returns the value itself, which is what split gives (it returns a one-element array holding the whole string, even for ""). With a space at index one or later, it returns `substring(0, space)`, which is the same non-empty first piece split would produce. The one subtle case is a space at index 0. " 12:00" splits to a leading empty string, but a value made only of spaces splits to an empty array, and `[0]` then throws. To keep both results exactly, the helper falls back to the original `split(" ")[0]` when the first space is at position 0. That case is rare, so the fallback costs nothing in practice, and no value starts giving a different result.

The to date is read once into a local, and `isEmpty()` replaces `equalsIgnoreCase("")`. Both give true only for a zero-length string, and both throw on null, so the check behaves the same. The getter is probably a plain field accessor, so reading it once changes no result. The text set on tvExtra is built the same way, with " - " joining the two trimmed dates, or the from date alone when the to date is empty.

Worked examples: for a row at position 0 with colour "#F44336", from date "2019-04-01 00:00:00" and to date "2021-06-30 00:00:00", the current code parses the colour on every bind and builds two two-element arrays. It shows "2019-04-01 - 2021-06-30". The new code parses the colour on the first bind only, reads the stored int after that, builds no arrays, and shows the same text. For a to date of "", both versions show only "2019-04-01" with no trailing dash.

Other places need matching updates. The constructor comment currently says the colour string is read by position on each bind and passed to parseColor. It now needs to say the parse happens the first time a position binds and is kept. The header comment gets a sentence about that as well. The null-entry branch is untouched: a null Experiance still skips binding, and its slot is simply never filled. The comment about keeping the text before the first space stays true. The constructor signature and public methods stay as they are, so the profile activity that builds this adapter with its experience list compiles and behaves as before.

A test should pin down a few things. Binding the same position twice gives the same background colour, and the second bind does not parse again. An invalid colour string still throws on the bind of that row, not at construction. A position past the colour list still throws the list's index exception. For datePart, the cases worth fixing are "2019-04-01 00:00:00" giving "2019-04-01", "2019-04-01" giving itself, "" giving "", " 12:00" giving "", and "   " still throwing the array index exception.

@@ -2,7 +2,7 @@
  * Binds each Experiance to a row showing the company, a dash and the designation, and the date
  * range, beside a vertical line. The line's colour comes from a list built once, for the list's
  * length at construction. Colours are looked up by position, so rows beyond that length have no
- * colour to read.
+ * colour to read. Each colour is parsed the first time its row binds and kept for later binds.
  */
 package com.gartetro.zipconnectcardfinal.adapters;
 
@@ -30,6 +30,8 @@
 
     private List<Experiance> experienceList;
     private ArrayList<String> repeated_colors;
+    // Colour ints parsed from repeated_colors, filled in the first time each position binds.
+    private Integer[] parsedColors;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,9 +52,10 @@
 
     public ExperienceAdapter(List<Experiance> experienceList) {
         this.experienceList = experienceList;
-        // One colour string per row is read by position in onBindViewHolder and passed to
-        // Color.parseColor, which throws on text it cannot parse.
+        // One colour string per row is passed to Color.parseColor the first time its position
+        // binds, which throws on text it cannot parse; the result is kept for later binds.
         repeated_colors = new Utils().getRepeatedColors(repeated_colors, experienceList.size());
+        parsedColors = new Integer[repeated_colors.size()];
     }
 
     @Override
@@ -67,19 +70,54 @@
         Experiance experiance = experienceList.get(position);
         // A null entry skips binding, so a recycled row keeps its previous text and colour.
         if (experiance != null) {
-            holder.coloredVerticalLine.setBackgroundColor(Color.parseColor(repeated_colors.get(position)));
+            holder.coloredVerticalLine.setBackgroundColor(colorAt(position));
             holder.tvMain.setText(experiance.getCompnayName());
             holder.tvSub.setText("- " + experiance.getDesignation());
             // Keeps the text before the first space, dropping a time part that follows it; a value
             // with no space is kept whole.
-            String fromDate = experiance.getFromDate().split(" ")[0];
+            String fromDate = datePart(experiance.getFromDate());
+            String toDate = experiance.getToDate();
             // An empty to date shows only the from date, with no trailing dash.
-            if (!experiance.getToDate().equalsIgnoreCase("")) {
-                holder.tvExtra.setText(fromDate + " - " + experiance.getToDate().split(" ")[0]);
+            if (!toDate.isEmpty()) {
+                holder.tvExtra.setText(fromDate + " - " + datePart(toDate));
             } else {
                 holder.tvExtra.setText(fromDate);
             }
         }
+    }
+
+    /**
+     * Colour for a row, parsed once per position and reused on later binds. A position past the
+     * colour list still reads repeated_colors, so it fails the same way as before.
+     */
+    private int colorAt(int position) {
+        if (position < parsedColors.length) {
+            Integer cached = parsedColors[position];
+            if (cached != null) {
+                return cached;
+            }
+        }
+        int color = Color.parseColor(repeated_colors.get(position));
+        if (position < parsedColors.length) {
+            parsedColors[position] = color;
+        }
+        return color;
+    }
+
+    /**
+     * Text before the first space of a date value, or the whole value when it has none, found
+     * without building the array that split makes. A value that starts with a space still goes
+     * through split so that it gives exactly what it gave before.
+     */
+    private String datePart(String value) {
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return value;
+        }
+        if (space > 0) {
+            return value.substring(0, space);
+        }
+        return value.split(" ")[0];
     }
 
     @Override
